Custom JVM options typed for a task-based client run do not work as soon as there is more than one. The whole string is passed to the JVM as a single argument, so a value like `-Xmx2g -ea` reaches the JVM as one malformed option. A string of only whitespace is passed as a lone blank argument. Split the custom string the way a command line would be read: whitespace separates options, and single or double quotes keep text with spaces together, such as Windows paths. Blank input should add nothing.

Today createProcess checks whether customCmdLineArgs is empty. If it is not, it appends the string unchanged as one element of the argument list, right after the java executable. The comment there already admits that several options in the string reach the JVM as one argument. ProcessBuilder does no shell-style splitting, so whatever sits in that one list element is exactly one argv entry for the child JVM.

With the input `-Xmx2g -Dfoo=bar`, the argument list today holds the single entry `-Xmx2g -Dfoo=bar`. The JVM reads this as an -Xmx option whose size is `2g -Dfoo=bar`, and it refuses to start. A single option works only by accident. Any realistic use, such as a heap size plus a system property, or enabling assertions next to a property, fails. The field exists so users can pass JVM options, so that makes it close to useless.

Whitespace-only input is a second case. The check is isEmpty, not isBlank, so a stray space becomes an argument consisting of one space. That token comes before the VM options and before -m, so the launcher probably takes it as a main class name and the launch fails. Nothing in the code protects against this.

I want a small tokenizer that turns the custom string into a list of arguments and adds them all in place of the single token. The rules follow what users expect from a shell. Runs of whitespace separate arguments. A double or single quote opens a quoted section in which whitespace belongs to the current argument, and the matching quote closes it. The quote characters themselves are not passed on. A quote of the other kind inside a quoted section is an ordinary character, so `"it's"` gives `it's`.

I deliberately give backslashes no special meaning. This launcher clearly cares about Windows, since the argument file and the space quoting in formatPathArgument are both conditioned on it. If backslash escaped the next character, a path like `C:\temp\logs` would lose its separators and a trailing `\"` would swallow the closing quote. With no escape handling, Windows paths pass through untouched. The price is that a literal double quote can only be written inside single quotes, which is an acceptable limit for JVM options.

An unclosed quote could throw, but that would add a new exception to createProcess for input that launched (badly) before. I let the quoted section run to the end of the string instead. So `-Dx="a b` gives `-Dx=a b`. This is lenient and predictable, and it never loses characters the user typed, apart from the quote itself.

Empty arguments are dropped. Runs of whitespace would otherwise produce empty tokens. A standalone `""` or `''` would produce an empty argument, and an empty element before -m probably breaks the launch the same way the blank token does today. An empty value after a key is different. `-Dname=""` yields `-Dname=`, which is non-empty and kept, so an empty system property can still be set on purpose. Blank input therefore yields an empty list, and nothing is added, which replaces the isEmpty check with a stricter and more useful one.

One alternative the code suggests is to move the custom arguments into vmArgumentList, so they also go through appendArguments and, on Windows in development mode, into the argument file. I do not take it. The argument file joins options with single spaces and relies on formatPathArgument to have quoted spaces beforehand. Custom tokens would then need their own quoting for that file format, which is a separate problem. It would also change where the custom options end up relative to the generated ones. Adding the tokens directly after the java executable keeps their position exactly where the single token is today. Each token stays its own process argument, which the comment at the end of formatPathArgument already describes as the normal case.

Another option is to run the custom string through formatPathArgument. That is wrong here. That method strips all double quotes, or turns spaces into quoted spaces, and neither result splits anything. The tokenizer already removes the grouping quotes itself, so its output needs no further formatting.

Position matters for behaviour. Because the custom tokens still come before the generated options, a later generated -D for the same key still wins as it does today. For example, a user-supplied `-Djava.library.path` is still overridden by the one the configuration always adds. I keep that order unchanged. Changing precedence is not part of this task.

Concrete example with quoting: `-Dlog.dir="C:\My Logs" -ea` gives today one argument containing the quotes and the space. The JVM sets `log.dir` to `"C:\My Logs" -ea`, quotes included, and never enables assertions. After the change the list gets two entries, `-Dlog.dir=C:\My Logs` and `-ea`, which is what the user meant.

The tokenizer works on one character at a time with a StringBuilder for the current argument, a flag for whether a quote is open, and the quote character that closes it. Two small private helpers keep the loop readable. One recognises the two quote characters. The other moves a non-empty buffer into the result and clears it, and it is also called once after the loop so that the last argument and an unclosed quote are handled the same way. I make the splitting method static and package-private so a unit test in the same package can call it directly, without building an IDEContext. I also mention the splitting in the class comment so readers of createProcess know where the rule lives.

The callers are not affected. The execution configuration only uses the two factory methods, and their signatures and the debug behaviour stay as they are. createProcess keeps its parameters. Only the shape of the argument list changes, and only for custom strings that contain whitespace or quotes. A single option without quotes gives the same single element as before.

A test should pin down several cases: empty and whitespace-only input give an empty list; `-Xmx2g   -ea` gives two entries; double- and single-quoted sections keep spaces and drop the quotes; a quote of the other kind inside a section is kept; `-Dname=""` gives `-Dname=`; a lone `""` gives nothing; backslashes in `C:\a\b` survive; and an unclosed quote runs to the end of the string. A further test of createProcess should check that the tokens sit between the java executable and the first generated option, in the order they were typed.

@@ -32,6 +32,9 @@
 
 /**
  * Runtime configuration based on the selection of a client side task.
+ * <p>
+ * Custom command-line arguments are split into single JVM arguments before the launch, see
+ * {@link #splitCustomArguments(String)}.
  */
 public class TaskBasedRuntimeConfiguration implements RuntimeConfiguration
 {
@@ -79,13 +82,10 @@
 		// The child process uses the same JDK as the IDE.
 		argumentList.add(getJavaExecutable());
 
-		boolean addCustomCmdLineArgs = !customCmdLineArgs.isEmpty();
-		if(addCustomCmdLineArgs)
-		{
-			// Custom arguments are added as one single token, so several options in this string
-			// reach the JVM as one argument.
-			argumentList.add(customCmdLineArgs);
-		}
+		// Custom arguments are split like a command line, so every option in the string reaches
+		// the JVM as its own argument. Blank input adds nothing.
+		List<String> customArgumentList = splitCustomArguments(customCmdLineArgs);
+		argumentList.addAll(customArgumentList);
 
 		List<String> vmArgumentList = new ArrayList<>();
 		Classpath classpaths = buildClasspath();
@@ -159,6 +159,60 @@
 		String modulePaths = System.getProperty("jdk.module.path", "");
 		String classPaths = System.getProperty("java.class.path", "");
 		return new Classpath(modulePaths, classPaths);
+	}
+
+	/**
+	 * Splits the custom command-line string into single arguments.
+	 * <p>
+	 * Whitespace separates arguments. Text inside double or single quotes belongs to the current argument,
+	 * whitespace included, and the quotes themselves are dropped. A quote of the other kind inside a quoted
+	 * section is kept as a plain character. Backslashes have no special meaning, so Windows paths pass
+	 * unchanged. A quote that is never closed runs to the end of the string. Arguments that end up empty
+	 * are skipped, because the JVM cannot use an empty option.
+	 *
+	 * @param value custom command-line string, possibly empty.
+	 * @return arguments in their original order; empty if the string holds no argument.
+	 */
+	static List<String> splitCustomArguments(@NotNull String value)
+	{
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		char quoteChar = '"';
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(quoted)
+			{
+				if(c == quoteChar)
+				{
+					// The closing quote ends the quoted section, not the argument.
+					quoted = false;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if(isQuote(c))
+			{
+				quoted = true;
+				quoteChar = c;
+			}
+			else if(Character.isWhitespace(c))
+			{
+				flushArgument(current, arguments);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+
+		// An unclosed quote simply runs to the end of the string.
+		flushArgument(current, arguments);
+		return arguments;
 	}
 
 	/**
@@ -287,4 +341,29 @@
 		// argument.
 		return StringUtil.remove(value, "\"");
 	}
+
+	/**
+	 * @param c character of the custom command-line string.
+	 * @return {@code true} if the character opens or closes a quoted section; otherwise {@code false}.
+	 */
+	private static boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Moves the collected characters into the argument list and clears the buffer.
+	 * Empty buffers are dropped, so runs of whitespace or an empty quote pair give no argument.
+	 *
+	 * @param current characters of the argument collected so far.
+	 * @param arguments list the finished argument is appended to.
+	 */
+	private static void flushArgument(StringBuilder current, List<String> arguments)
+	{
+		if(current.length() > 0)
+		{
+			arguments.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
